The device filter screen always opens with both spinners on their first entry, even when a filter is already in force. Someone who wants to adjust only the device status has to pick the management status again, and if they forget, applying quietly replaces it. Let the calling screen pass in the current filter under the same KEY_FILTER_MANAGEMENT_STATUS and KEY_FILTER_DEVICE_STATUS extras that it receives back, and have each spinner open on the matching entry. Callers that pass nothing, or a value no entry stands for, must see the screen as it is today.

The screen hands its choice back as two extras, KEY_FILTER_MANAGEMENT_STATUS and KEY_FILTER_DEVICE_STATUS, but it has no way to take them in. Each spinner gets its adapter from createAdapter and then a selection listener, and nothing in between chooses a position. The spinner therefore opens on position 0, and the comment on selectedManagementStatus says as much: it normally holds the first array entry.

The cost shows on the second visit. A user who has narrowed the list by both statuses and comes back to change one finds both back at the first entry. Because applyFilter always writes both extras, the one they did not touch goes back as whatever the first label converts to, and the earlier choice is lost without any sign of it.

What the caller holds after a visit is the pair of converted values, not the labels, since applyFilter runs both labels through DeviceStatusHelper before putting them in the result. So the natural thing for a caller to give back is that same pair under the same keys. A caller can then copy the extras of the last result into the next launch intent and needs to know nothing about labels or spinner positions.

That decides the form of the input. Passing a label would tie the caller to the localized text, which stops matching once the language changes between two visits. Passing a position would tie it to the order of the string arrays. The converted value is the only one of the three that the two screens already exchange, so I accept that and do the matching here.

DeviceStatusHelper is used here only in the direction from label to value. I could look for or add a reverse lookup there, but that would be a second mapping to keep in step with the first. Instead I convert every label of a spinner with the same call applyFilter uses and look for the requested value in the resulting list. Whatever a label would return when applied is by construction what selects it when the screen opens. The arrays behind these spinners are short status lists, so converting them once is probably of no consequence.

I keep the converted values as a List of Object and read the extra with Bundle.get. The matching then does not depend on the type the helper returns: a string compares as a string, and a number is boxed on both sides. The price is that a caller who sends a different type, say text where the result holds a number, gets no match. Since the intended use is to return the very extras received, that seems acceptable, and it fails softly to the first entry.

Take a launch intent whose KEY_FILTER_DEVICE_STATUS holds the value that the third device status label converts to, with no management extra. Under the present lines both spinners open on position 0 and the extra is ignored. Under the new lines indexOf gives 2 for the device list, so that spinner moves to position 2, while the management key reads as null and its spinner is left alone.

Take next an intent with no extras, which is how DeviceListFragment constructs its intent for this activity. getExtras returns null there, selectRequestedValue returns at once, and no call to setSelection is made at all. The same holds for a value no label converts to: indexOf gives -1 and the spinner is not touched. I prefer that to always calling setSelection with a fallback of 0, because it leaves the existing path exactly as it is.

A null value needs a decision. If some label meaning no restriction converts to null, the extra is present but reads the same as a missing one, and the spinner stays on the first entry. That is right as long as such a label comes first in its array, which is probably so but still has to be checked against the resources. Two labels sharing one value is the other ambiguity; the first one wins, and applying it returns the same value anyway.

The order of calls matters a little. The selection has to follow setAdapter, because setting an adapter resets the position, and I put it before the listener is attached so the listener's first report is the preselected entry. The label field is then filled in the usual way through onItemSelected, and an immediate tap on apply sends back the filter that came in. When the activity is recreated, the spinner's own saved state is probably restored after this setup, so a choice the user changed meanwhile should win over the launch extra; that is worth checking on a device.

The two key strings now matter in both directions, so I turn them into public constants with the same text. applyFilter uses them for the result, and callers may use them for the launch. Code that spells the strings out keeps working, since the values do not change.

Three comments have to move with this. The field comment must no longer say the first entry is what is normally held, but the entry the spinner opened on. The comment in applyFilter claims that labels are converted only there and that only the final selection reaches DeviceStatusHelper, which stops being true once every label is converted on opening. The file header should mention that the extras may also come in. The calling screen still has to send the extras before users notice anything; that is a separate step.

A test should launch the activity with both extras set to the converted values of labels that are not first, and check both selected positions, then apply without touching anything and compare the result extras under code 400 with the input. Further cases should cover no extras, only one of the two, and a value no label yields, each leaving the spinner concerned on position 0.

@@ -4,6 +4,8 @@
  * only the chosen display labels. applyFilter converts those labels through DeviceStatusHelper and
  * puts the results in the result intent under KEY_FILTER_MANAGEMENT_STATUS and
  * KEY_FILTER_DEVICE_STATUS, with result code 400. The close button finishes with no result intent.
+ * The launching intent may carry the same two extras; each spinner then opens on the entry that
+ * stands for the given value instead of on its first entry.
  */
 package com.galmerio.kfs.client.ui.activities;
 
@@ -24,14 +26,26 @@
 import java.util.List;
 
 /**
- * This activity creates a interface for the user to select filters for devices
+ * This activity creates a interface for the user to select filters for devices.
+ * To open it on a filter that is already in use, put the extras of its last result into the
+ * launching intent.
  */
 public class FilterDevicesActivity extends PermissionActivity {
 
     /**
+     * Extra for the management status value, in the result and optionally in the launching intent.
+     */
+    public static final String KEY_FILTER_MANAGEMENT_STATUS = "KEY_FILTER_MANAGEMENT_STATUS";
+
+    /**
+     * Extra for the device status value, in the result and optionally in the launching intent.
+     */
+    public static final String KEY_FILTER_DEVICE_STATUS = "KEY_FILTER_DEVICE_STATUS";
+
+    /**
      * Holds the localized label, not a value; it stays null until the spinner reports a selection.
-     * Android spinners also report their initial position, so it normally holds the first array
-     * entry.
+     * Android spinners also report their initial position, so it normally holds the entry the
+     * spinner opened on.
      */
     private String selectedManagementStatus;
     private String selectedDeviceStatus;
@@ -69,6 +83,9 @@
         managementStatusList.addAll(Arrays.asList(getResources().getStringArray(R.array.list_management_status)));
 
         managementStatusSpinner.setAdapter(createAdapter(managementStatusList));
+        // Must follow setAdapter, which resets the position.
+        selectRequestedValue(managementStatusSpinner, KEY_FILTER_MANAGEMENT_STATUS,
+                toManagementStatusValues(managementStatusList));
 
         managementStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -88,6 +105,8 @@
         final List<String> deviceStatusList = new ArrayList<>();
         deviceStatusList.addAll(Arrays.asList(getResources().getStringArray(R.array.list_device_status)));
         deviceStatusSpinner.setAdapter(createAdapter(deviceStatusList));
+        selectRequestedValue(deviceStatusSpinner, KEY_FILTER_DEVICE_STATUS,
+                toDeviceStatusValues(deviceStatusList));
 
         deviceStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -101,6 +120,52 @@
                 // Do nothing
             }
         });
+    }
+
+    /**
+     * Moves a spinner to the entry whose filter value the launching intent asks for. Without such
+     * a value, or when no entry stands for it, the spinner is left on its first entry.
+     *
+     * @param spinner the spinner to move; its adapter must already be set
+     * @param key     the extra that holds the requested filter value
+     * @param values  the filter values of the spinner entries, in display order
+     */
+    private void selectRequestedValue(AppCompatSpinner spinner, String key, List<Object> values) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        // A null value cannot be told from a missing extra, so both keep the first entry.
+        Object requested = extras.get(key);
+        if (requested == null) {
+            return;
+        }
+
+        // If several entries share one value, the first of them is selected.
+        int position = values.indexOf(requested);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Converts the labels the same way as applyFilter, so a returned value finds its entry again.
+     */
+    private List<Object> toManagementStatusValues(List<String> labels) {
+        List<Object> values = new ArrayList<>();
+        for (String label : labels) {
+            values.add(DeviceStatusHelper.managementStatusToValue(label, this));
+        }
+        return values;
+    }
+
+    private List<Object> toDeviceStatusValues(List<String> labels) {
+        List<Object> values = new ArrayList<>();
+        for (String label : labels) {
+            values.add(DeviceStatusHelper.statusToValue(label, this));
+        }
+        return values;
     }
 
     private ArrayAdapter<String> createAdapter(List<String> list) {
@@ -125,11 +190,12 @@
 
     public void applyFilter(View view) {
         Intent resultIntent = new Intent();
-        // Labels are converted only here, when the filter is applied, so only the final selection
-        // of each spinner reaches DeviceStatusHelper.
-        resultIntent.putExtra("KEY_FILTER_MANAGEMENT_STATUS",
+        // The selected labels are converted only here, when the filter is applied, so the result
+        // holds the final selection of each spinner. The caller may pass these extras back in to
+        // reopen the screen on the same entries.
+        resultIntent.putExtra(KEY_FILTER_MANAGEMENT_STATUS,
                 DeviceStatusHelper.managementStatusToValue(selectedManagementStatus, this));
-        resultIntent.putExtra("KEY_FILTER_DEVICE_STATUS",
+        resultIntent.putExtra(KEY_FILTER_DEVICE_STATUS,
                 DeviceStatusHelper.statusToValue(selectedDeviceStatus, this));
         // The caller must check for result code 400 to read these extras.
         setResult(400, resultIntent);
